Tapping a picture in a review row opens the gallery screen even when the tapped row's image list could not be serialized. The gallery is then opened with a placeholder instead of any images. If the list cannot be encoded, the tap should leave the user on the ratings screen, and the error should still be logged. This applies to both the all-reviews and the photo-reviews lists. Successful taps must behave as before.

When a picture is tapped, onPictureClick encodes imageList with Json.encodeToString, because the gallery screen takes its images as a string argument. The call is guarded by a catch for SerializationException, which logs the failure through sendLog and then yields an empty string as the value of images. The weakness is what follows: onTriggerEvent is called with NavigateNext unconditionally, so the navigation does not depend on whether the encoding worked. The failure is noticed and logged, and then it is treated as a success. The same sequence stands in both places where ProductReviewRow gets its onPictureClick, so both need the same correction.

Two taps show the difference. Suppose imageList holds two plain strings, "a.jpg" and "b.jpg". Today images becomes the JSON array ["a.jpg","b.jpg"], and NavReviewGalleryScreen receives it together with id. With the new lines that result is identical. Now suppose imageList contains something that makes encodeToString throw SerializationException. Today the message is logged and NavigateNext is still sent, carrying the fallback string and the same id. With the new lines the message is logged, images is null, and no event is sent, so the user stays on the list of reviews.

I let the catch branch yield null rather than test the string after the try. A null says plainly that there is no encoded list, and the compiler then forces the check before images can be passed on as a String. Testing for an empty string would keep a sentinel that looks like a legitimate argument. Moving the onTriggerEvent call inside the try block would also skip navigation on failure, but it would widen the guarded region: a SerializationException thrown while the event is handled would then be logged as an encoding failure. Keeping the try around the encoding alone avoids that.

An empty imageList is not a failure. It encodes to [] and still navigates, as it does today, because the check looks only at null and not at the content. The catch still covers SerializationException only, so any other exception propagates as before. The log text and its tag stay the same too, which matters because a failed tap now has no visible effect and the log is the only trace of it. How the gallery reacts to a string that is not an encoded list is decided elsewhere. It probably fails to decode it or shows nothing, and neither is useful to someone who tapped a picture. The comments beside the encoding call describe the empty-string fallback, so they have to change with the behaviour.

A test should pin down both outcomes for each of the two lists. A tap with an encodable list should produce exactly one NavigateNext holding the JSON string and the tapped id. A tap whose list cannot be encoded should produce no event at all. The second case probably needs the encoding to be made to fail on purpose, since ordinary image lists should serialize without trouble.

@@ -288,13 +288,21 @@
                     val images = try {
                         // The image list is turned into a JSON string so it can travel as an
                         // argument to the gallery screen. If serialization fails, the error is
-                        // logged and an empty string is passed instead.
+                        // logged and null marks that there is nothing to show.
                         Json.encodeToString(imageList)
                     } catch (e: SerializationException) {
                         sendLog(TimberTagsEnum.Error, "encodeToString:model = $imageList ${e.message}")
-                        ""
+                        null
                     }
-                    onTriggerEvent(ProductReviewEvent.NavigateNext(NavSources.NavReviewGalleryScreen(images,id)))
+                    // The gallery opens only with an encoded list, so a failed tap stays on this
+                    // screen.
+                    if (images != null) {
+                        onTriggerEvent(
+                            ProductReviewEvent.NavigateNext(
+                                NavSources.NavReviewGalleryScreen(images, id)
+                            )
+                        )
+                    }
 
                 },
                 showPictures = true,
@@ -341,14 +349,21 @@
                 isOwnLikeCounted = changedComments[item.id.orEmpty()].safeGetFalse(),
                 onPictureClick = { id, imageList ->
                     val images = try {
-                        // Same JSON encoding and logged fallback to an empty string as the
-                        // all-reviews tab.
+                        // Same JSON encoding as the all-reviews tab, with a logged failure that
+                        // gives null.
                         Json.encodeToString(imageList)
                     } catch (e: SerializationException) {
                         sendLog(TimberTagsEnum.Error, "encodeToString:model = $imageList ${e.message}")
-                        ""
+                        null
                     }
-                    onTriggerEvent(ProductReviewEvent.NavigateNext(NavSources.NavReviewGalleryScreen(images,id)))
+                    // As in the all-reviews tab, a failed encoding does not open the gallery.
+                    if (images != null) {
+                        onTriggerEvent(
+                            ProductReviewEvent.NavigateNext(
+                                NavSources.NavReviewGalleryScreen(images, id)
+                            )
+                        )
+                    }
                 },
                 showPictures = true,
                 modifier = Modifier.fillMaxWidth(),
